The audio overlay button can freeze on one frame or show the wrong one. If a frame decode is still running when the view scrolls away and back, its late result is shown as the newly requested frame. The frame that was actually asked for may then never be decoded, and a bitmap can be dropped without being recycled. A decode that yields no bitmap leaves the view waiting forever for that frame, and it throws if updates were already off. Each decode result should be used only for the frame it was meant for, and a failed decode should let later progress updates continue.

The frame pipeline relies on one invariant: while _nextAsset is set, a decode for exactly that asset is running or its result waits in _nextOptions for onDraw. The progress listener sends every update to the pending branch while either field is set. onDraw promotes _nextOptions to current, records _nextAsset as _currentAsset and replays the pending update. The decode runnable breaks the invariant in two ways.

First, it reads _nextAsset into a local, decodes outside the lock, and then checks only _progressUpdatesEnabled before storing the result in _nextOptions. Turning updates off clears _nextAsset and recycles the held frames, but it cannot stop a decode that is already running. If updates come back on before that decode ends, the flag check passes. Take ten pause frames at 45/100. The index is 4, so asset A4 is queued and decoding starts. The view goes far and then near again, and the listener reports 60/100. _nextAsset is null by then, so the update takes the else branch, queues A6 and schedules a second run. When the first run ends, the present code stores the A4 bitmap as _nextOptions. onDraw then paints A4 but records _currentAsset as A6. The second run either finds _nextAsset already null and returns, so A6 is never decoded, and later updates at index 6 are skipped because they compare equal to _currentAsset. Or it gets the monitor before onDraw and overwrites _nextOptions, so the A4 bitmap is dropped without being recycled. With the new rule the first run sees that _nextAsset is A6, not A4, and recycles its result. The second run decodes A6 normally.

Second, a decode that fails is never handled. If the decoder returns null, which a broken asset can probably cause, _nextOptions stays null while _nextAsset stays set. From then on every onProgress call goes to the pending branch. onDraw never has a frame to promote, so the pending update is never replayed and the button stays frozen. If updates were turned off during that decode, the else branch dereferences nextOptions.inBitmap on a null reference and throws on the executor thread. The existing check of inBitmap against null suggests options without a bitmap can also come back. Today those get promoted and blank the button, although the previous frame is still good.

The fix is to make the decode runnable keep its result only when it is still wanted. That means updates are on, _nextAsset is still the very asset it decoded (compared by reference, as the listener already does), and no other result is already waiting. Otherwise it recycles whatever bitmap it got. For a failure, meaning no options or no bitmap, it clears _nextAsset only if that is still its own asset and nothing is waiting. It then replays the pending update so the next frame can be chosen. At the start of a run, it now also returns early when a result already waits in _nextOptions, so a second run queued for the same frame does not decode it twice.

I considered a generation counter bumped by enableProgressUpdates instead of the identity check. It would catch the disable and enable case, but not a second run racing for a slot that is already filled, and it adds a field that has to stay in step with the rest. Checking against _nextAsset uses the state the listener and onDraw already rely on. There is one benign case. If the re-enabled listener queues the same asset object the stale run decoded, that result is correct content, so keeping it is fine. The redundant run then returns early.

Replaying the pending update is now needed in two places, onDraw and a failed decode, so I move it into a small private helper. The helper must be called with _swapLock held and the next fields empty. The lock is reentrant and the listener clears the pending update itself in its else branch, so nothing changes for onDraw. If the failed frame is chosen again by the replay, it is simply retried once. Without a fresh pending update, no further retry happens.

On the disable path, the comment claims a later decode drops its result because the flag is off. That is only true if the flag stays off, so the comment has to describe the new check. While there, I set _swapOptions to null unconditionally, the way the other two fields are handled. I also drop any pending update, since it describes progress for frames that were just thrown away. After re-enabling, fresh listener callbacks take the else branch anyway.

The doc comments on the next-frame fields and the listener comment say that only onDraw clears _nextAsset. They need to mention the failed decode and the disable path too.

Nothing visible to callers changes. The constructor signature, getData and the public methods stay the same, and OverlayFactory and the overlay job test construct and query the view exactly as before. A unit test should drive the runnable with a decoder stub. It should show that a result for an asset no longer queued is recycled and never drawn, that a null decode result frees the queue and replays the pending values, and that a null result while updates are off no longer throws.

@@ -75,8 +75,9 @@
   private BitmapFactory.Options _currentOptions = null;
   private Asset _currentAsset = null;
   /**
-   * Decoded frame that is not yet shown: set by the decode runnable, taken by onDraw, and cleared
-   * again once taken.
+   * Decoded frame that is not yet shown: set by the decode runnable only while its asset is still
+   * _nextAsset, taken by onDraw, and cleared again once taken. _nextAsset is the frame queued for
+   * decoding; onDraw, turning updates off and a failed decode clear it.
    */
   private BitmapFactory.Options _nextOptions = null;
   private Asset _nextAsset = null;
@@ -152,7 +153,7 @@
                     && newNextAsset != _currentAsset) {
                   _nextAsset = newNextAsset;
                   // Setting _nextAsset first routes later updates to the pending branch until
-                  // onDraw clears it.
+                  // onDraw takes the frame or the decode fails.
                   _executor.execute(_decodeRunnable);
                   DpsLog.v(
                       DpsLogCategory.AUDIO,
@@ -176,7 +177,9 @@
 
           synchronized (_swapLock) {
             nextAsset = _nextAsset;
-            if (nextAsset == null) {
+            // Nothing is queued, or a decoded frame already waits for onDraw, so a second run for
+            // the same queued frame does not decode it again.
+            if (nextAsset == null || _nextOptions != null) {
               return;
             }
             // The swap options are taken and cleared under the lock so no two decodes get the same
@@ -191,13 +194,20 @@
                   _overlay, _lifecycle.getLifecycleState(), nextAsset, swapOptions);
 
           synchronized (_swapLock) {
-            // If updates were turned off during the decode, the result is dropped and its bitmap
-            // recycled instead of being shown.
-            if (_progressUpdatesEnabled) {
+            boolean decoded = nextOptions != null && nextOptions.inBitmap != null;
+            // The result is kept only for the frame that is still queued: turning updates off
+            // clears _nextAsset, and a frame queued after they are on again has its own run.
+            boolean stillQueued = _nextAsset == nextAsset && _nextOptions == null;
+            if (decoded && stillQueued && _progressUpdatesEnabled) {
               _nextOptions = nextOptions;
               UiUtils.postInvalidateWithCompatibility(AudioOverlayView.this);
-            } else if (nextOptions.inBitmap != null) {
+            } else if (decoded) {
               nextOptions.inBitmap.recycle();
+            } else if (stillQueued) {
+              // A failed decode frees the queue, so later updates are not held back behind a
+              // frame that never arrives.
+              _nextAsset = null;
+              replayPendingProgressUpdate();
             }
           }
         }
@@ -424,7 +434,8 @@
         _lifecycle.addVisibilityBlocker(this);
         _audioPlayable.setProgressListener(null);
         // All three held bitmaps are recycled and cleared under the lock, so a decode that ends
-        // later sees the flag off and drops its own result.
+        // later finds its frame no longer queued and drops its own result, even if updates are on
+        // again by then.
         synchronized (_swapLock) {
           _nextAsset = null;
           if (_nextOptions != null && _nextOptions.inBitmap != null) {
@@ -440,8 +451,10 @@
           _currentOptions = null;
           if (_swapOptions != null && _swapOptions.inBitmap != null) {
             _swapOptions.inBitmap.recycle();
-            _swapOptions = null;
-          }
+          }
+          _swapOptions = null;
+          // Values held back for a frame that is now dropped are stale once updates come back.
+          _pendingProgressUpdate = null;
         }
       }
     }
@@ -524,13 +537,8 @@
         _nextAsset = null;
 
         // Replays the deferred update now that the next fields are empty, which can start the next
-        // decode; the listener clears the pending update itself, and the lock is reentrant.
-        if (_pendingProgressUpdate != null) {
-          _progressListener.onProgress(
-              _pendingProgressUpdate.isPlaying,
-              _pendingProgressUpdate.currentProgress,
-              _pendingProgressUpdate.maxProgress);
-        }
+        // decode.
+        replayPendingProgressUpdate();
       } else if (_currentOptions != null && _currentOptions.inBitmap != null) {
         bitmap = _currentOptions.inBitmap;
       }
@@ -557,6 +565,20 @@
   }
 
   /**
+   * Replays the progress values held back while a frame was in flight. Called with _swapLock held
+   * and the next fields empty; the listener clears the pending update itself, and the lock is
+   * reentrant.
+   */
+  private void replayPendingProgressUpdate() {
+    if (_pendingProgressUpdate != null) {
+      _progressListener.onProgress(
+          _pendingProgressUpdate.isPlaying,
+          _pendingProgressUpdate.currentProgress,
+          _pendingProgressUpdate.maxProgress);
+    }
+  }
+
+  /**
    * The newest progress values held back while a frame was in flight; later updates overwrite
    * them.
    */
